The methods that send raw arrays to the game (sendCameraEncodeStream, sendAudioPCMDataToGame, sendDataToGame, sendDataToGameWithKey and sendHighFqDataToGame) pass on the caller's own array. Capture and encoder code normally refills one buffer, so a frame or sample block that is still waiting to go out can be overwritten by the next one, and the game gets mixed or repeated data. Once any of these calls returns, the caller should be free to reuse its array without affecting what was sent. Contents, length, null handling and method signatures must stay as they are.

All five senders have the same shape: each fetches the GameSdkManager singleton and gives it the very array the caller supplied. For the camera stream the comment says so outright, noting that later writes by the caller are visible to whoever holds the array. The PCM method says the samples go on as the same reference with no copy. The three data senders do the same thing, but their comment only talks about keys and openId, so a reader gets no hint at all.

That is harmless only if GameSdkManager has finished with the array by the time its method returns. Whether it has still needs checking, and it may differ between the five paths; a streaming send is probably queued to another thread at least some of the time. Nothing in these methods promises either behaviour, so a caller who refills a buffer is relying on luck. The cause is a missing ownership rule at the public boundary, not a slip in any single call.

The usage pattern makes this matter. Audio capture reads into one short array again and again, and camera code commonly drains an encoder into one reused byte array. These are the methods called many times a second, so the window in which a second fill overtakes a pending first one keeps reopening. The damage would also be hard to trace: no exception, only a click in the sound, a broken picture, or a game message with another message's bytes in it.

Take a caller with a byte array holding 1, 2, 3, 4 that calls sendDataToGame with openId 7 and then writes 9 into index 0. Under the present lines, anyone who reads the array after that write sees 9, 2, 3, 4, because there is only one array. Under the new lines GameSdkManager receives a separate array holding 1, 2, 3, 4, and the later write touches only the caller's own. The openId is 7 in both cases.

The PCM case is worse, since a whole block is usually replaced. Suppose a caller sends the samples 100, 200, 300 and then reads the next block, 400, 500, 600, into the same array before sending again. Today both sends refer to one object, so if the first is still pending the game can hear 400, 500, 600 twice and never hear the first block. With a copy per call, the first send keeps 100, 200, 300 and the second carries 400, 500, 600.

I want the copy to happen inside these methods, on the calling thread, before GameSdkManager gets anything. That is the last moment at which the contents are certainly what the caller meant. Copying later, on whatever thread does the sending, would leave the same gap open. It also gives a rule that fits in one sentence of documentation: when the method returns, the array is yours again.

The cheaper alternative is to keep passing the reference and tell callers not to touch it. The camera comment already half does that, but it sits inside the method body, where someone using the SDK is unlikely to look, and it leaves every integrator to write the same copy. It also gives no way to know when the array becomes free, because all five methods return void. A pool of reusable arrays fails for the same reason: without a signal that a send is done, I could not safely return an array to the pool.

The cost is one allocation and one array copy per call. A block of 960 samples is 1920 bytes, which is small next to encoding and network work. Encoded camera frames are larger but already compressed. High-frequency data means more calls, and there the copy scales with the payload, which is probably short. I accept that price for correct data, and I would not exempt sendHighFqDataToGame, since frequent calls are exactly where buffer reuse is most tempting.

Null needs care. Today a null array goes straight through and GameSdkManager decides what it means. A bare clone call would turn that into a NullPointerException thrown from this class, a new failure for anyone who relies on the current outcome. So the copying step returns null for null. An empty array simply becomes another empty array of length 0, and a non-empty one keeps its full length, with no trimming and no format conversion.

Two small helpers, one for byte arrays and one for short arrays, hold that rule, so the null case is not written out five times. They are private, because callers have no need of them, and clone on a primitive array needs no import and gives back the right type. The keys, the openId values and the order of arguments are forwarded as before. I also keep exactly one GameSdkManager call in each sender, so nothing is sent twice or split.

Two limits belong in my thinking. If another thread writes to the array while the method is still running, the copy can catch a half-written state; the promise starts at the return, not at the call. And if GameSdkManager alters the array it is given, the caller no longer sees those alterations. I doubt anyone depends on that, as these methods are meant to send and not to fill. The comments need to follow the behaviour too: the camera and PCM ones become false, and so does the class description, which says every method outside a few exceptions passes its arguments straight on.

A test should capture the array that reaches GameSdkManager for each of the five senders, change the original afterwards, and check that the captured contents are the old ones. It should also check that the captured array is a different object of equal length, that null arrives as null, and that key and openId arrive unchanged. Replacing the singleton in a test may take some setup, which I have yet to look into. Checking contents only before the original is changed would prove nothing, since the present code passes that as well.

@@ -1,8 +1,11 @@
 /*
  * Exposes the game SDK as one facade over the GameSdkManager singleton: apart from getInstance,
- * the logging in setOAID and the three deprecated startGame overloads, each method passes its
- * arguments straight to the GameSdkManager method of the same name and returns whatever that call
- * returns. Most members are static. setHostUrl, activationForCode, the portal, game-list, version
+ * the logging in setOAID, the three deprecated startGame overloads and the five senders of raw
+ * arrays, each method passes its arguments straight to the GameSdkManager method of the same name
+ * and returns whatever that call returns. The raw array senders (sendCameraEncodeStream,
+ * sendAudioPCMDataToGame, sendDataToGame, sendDataToGameWithKey and sendHighFqDataToGame) hand on
+ * a copy made before they return, so the caller may refill its own array straight afterwards.
+ * Most members are static. setHostUrl, activationForCode, the portal, game-list, version
  * and pad-layout queries, the startGameFor* launches, getDefaultConfig and getHostApplication are
  * instance methods, so they are reached through getInstance(). The only state here is the lazily
  * created instance field. The deprecated startGame overloads pack their loose arguments into a
@@ -259,11 +262,14 @@
 
     /**
      * 发送摄像头编码数据
+     * 返回前已拷贝数据，方法返回后调用方可立即复用 stream
+     *
+     * @param stream 编码数据
      * */
     public static  void sendCameraEncodeStream(byte[] stream) {
-        // The byte array is handed on as the same reference, not copied here, so later writes by
-        // the caller are visible to whoever holds it.
-        GameSdkManager.getInstance().sendCameraEncodeStream(stream);
+        // Encoder code usually drains into one reused buffer, so GameSdkManager gets its own copy
+        // and the next frame cannot overwrite one that is still waiting to be sent.
+        GameSdkManager.getInstance().sendCameraEncodeStream(copyForSend(stream));
     }
 
 
@@ -728,11 +734,14 @@
 
     /**
      * 向游戏下发音频 PCM 数据
+     * 返回前已拷贝数据，方法返回后调用方可立即复用 audioData
+     *
+     * @param audioData PCM 采样数据
      */
     public static  void sendAudioPCMDataToGame(short[] audioData) {
-        // The PCM sample array is passed on as the same reference, with no copy, length check or
-        // format conversion in this class.
-        GameSdkManager.getInstance().sendAudioPCMDataToGame(audioData);
+        // The samples are copied so that a capture loop can read the next block into the same
+        // array; there is still no length check or format conversion in this class.
+        GameSdkManager.getInstance().sendAudioPCMDataToGame(copyForSend(audioData));
     }
 
     /**
@@ -764,24 +773,50 @@
 
     /**
      * 发送数据给游戏
+     * 返回前已拷贝数据，方法返回后调用方可立即复用 data
+     *
+     * @param data   待发送的数据
+     * @param openId openId
      */
     public static  void sendDataToGame(byte[] data, int openId) {
         // sendDataToGame, sendDataToGameWithKey and sendHighFqDataToGame all take data and openId;
         // the last two add a String key, and each goes to its own GameSdkManager method.
-        GameSdkManager.getInstance().sendDataToGame(data, openId);
+        // All three hand on a copy of data, never the caller's own array.
+        GameSdkManager.getInstance().sendDataToGame(copyForSend(data), openId);
     }
     /**
      * 按 key 发送数据给游戏
      */
     public static  void sendDataToGameWithKey(String key,byte[] data, int openId) {
-        GameSdkManager.getInstance().sendDataToGameWithKey(key,data, openId);
+        // Only data needs copying: key is an immutable String and openId is a plain int.
+        GameSdkManager.getInstance().sendDataToGameWithKey(key,copyForSend(data), openId);
     }
 
     /**
      * 发送高频数据给游戏
      */
     public static  void sendHighFqDataToGame(String key, byte[] data, int openId) {
-        GameSdkManager.getInstance().sendHighFqDataToGame(key, data, openId);
+        // Frequent calls make buffer reuse by the caller most likely, so the copy is kept here
+        // too in spite of its cost per call.
+        GameSdkManager.getInstance().sendHighFqDataToGame(key, copyForSend(data), openId);
+    }
+
+    /**
+     * 发送前拷贝字节数据，null 原样返回
+     */
+    private static byte[] copyForSend(byte[] data) {
+        // Runs on the calling thread before GameSdkManager sees anything, so the copy holds what
+        // the array contained at the time of the call. A null is passed through, which leaves its
+        // meaning to GameSdkManager.
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * 发送前拷贝 PCM 采样数据，null 原样返回
+     */
+    private static short[] copyForSend(short[] data) {
+        // Same rule as the byte[] form above.
+        return data == null ? null : data.clone();
     }
 
     /**
